The Trakt background sync job says it can be paused, but an interrupted sync loses everything it has done. If the job is cancelled partway and then run again, it starts from the first type, repeats work that already succeeded and reports progress for it again. Running the same job again after an interruption should carry on with the types that are not yet synced, and the final totals should include what was synced earlier. Types that failed before the interruption should be tried again. An interruption more than fifteen minutes old, or a finished sync, should lead to a full sync.

The job declares `canBePaused = true`, yet nothing in `performSync` survives an interruption. The running total, the error count and the per-type counts are all local variables: `totalItems`, `errorCount` and `itemCounts`. When a `CancellationException` arrives, the catch block rethrows it, the function ends and those locals are gone. The next `performSync` call on the same object sets them up empty and walks through `syncTypes` from the beginning.

The rethrow itself is right, because cancellation must end the whole sync and must not be counted as a failed type. What is missing is a record of how far the run got. `itemCounts` looks like that record, but it lives inside the function and only receives values in the lines I am replacing, so it cannot help a later call. The cure is to move the per-type counts into the job object and to remember that the last call was cut short.

Take three requested types where the first draws 12 items, the second draws 7, and the cancellation arrives while the third is waiting. Under the present lines the next call syncs all three again. If it draws 9, 20 and 15, it logs 0 errors and 44 total items, after three of the one-second waits that the header comment describes. Under the new lines the next call skips the first two types, syncs only the third and, if that draws 15, logs 0 errors and 34 total items after a single wait. Progress is reported only for the third type.

A failure before the interruption needs its own rule. Suppose the first type draws 12, the second fails and the cancellation hits the third. I store a count only for a type that succeeded, so the failed type has no entry and the next call tries it again together with the third. If the second fails once more and the third draws 15, the call ends with 1 error and 27 total items. `errorCount` can therefore stay a local that starts at zero on each call, because every type without a count is attempted again and its latest outcome is the one that matters.

I key the stored counts by position in `syncTypes` and not by the type itself. The present loop adds to `totalItems` on every pass, so a list that names a type twice gets it synced and counted twice. A map keyed by type would make the second occurrence look finished as soon as the first one succeeded. Positions keep the present result for such a list, and `withIndex` supplies them without a separate counter.

The total then becomes the sum of the stored counts, computed once after the loop. That replaces the running `totalItems` variable, which would otherwise have to be seeded from the earlier counts on a resumed call. The name stays, so the completion log line keeps its text, and the classification described in the comment below it now sees the items from before the interruption as well. A resumed run in which every remaining type fails is therefore partial when earlier types brought in items, which is what the whole run amounts to.

The harder question is when a later call may trust the stored counts. I let only the cancellation path grant that permission: it notes the time in `interruptedAt`, and the start of the next call reads and clears that field. If the field is null, the counts are cleared and the run begins with the first type. A finished run, and a run that ends through some throwable that neither catch block handles, both fall on this side, so the safe default is a full sync.

Age matters too. The point of a sync is fresh data, and a job resumed hours later should not skip types because they were current that morning. I set the limit at fifteen minutes, measured from the interruption. This is a judgement that covers an ordinary pause. A run that is paused repeatedly renews the window each time, so its oldest count can be older than fifteen minutes, and I accept that in exchange for a single timestamp. The time comes from the wall clock, which can be set back, so a negative age also counts as too old.

I considered making the job pause inside the loop, by waiting between types until it is told to continue. That would need a signal from whatever controls the job, and it would hold the coroutine open for the whole pause. Remembering finished positions needs nothing new from outside and also covers a cancellation that was not meant as a pause. A fresh job object still starts from nothing, since the record belongs to one instance.

One assumption has to be checked in the code that runs jobs: that a paused job is probably cancelled and later run again through the same object. If the runner builds a new object instead, this record does not help, though it does no harm either. The runner should also wait for the cancelled call to end before it starts the next one. To limit the damage if it does not, I clear `interruptedAt` again at completion, so that a late timestamp from the old call cannot make the following sync skip every type.

The header comment says that the error count reflects the most recent `performSync` call. A cancelled call never reaches the assignment to `lastErrorCount`, so that sentence should speak of the most recent call that ran to its end. The same comment is also the right place to describe resuming, because it summarises how a run works.

A test should cancel a three-type job after two progress messages, run it again, and check that progress names only the second and third types and that the total includes the first type's items. Another should make the progress callback throw for one type before the interruption and check that this type is attempted again. A third should run a job to completion twice and expect progress for every type both times, and a list with a repeated type should still report progress for each occurrence. The fifteen-minute limit is harder to pin down, because the new code reads the system clock directly.

@@ -2,7 +2,11 @@
  * Simulates a Trakt sync: for each requested type it reports progress, waits one second and draws
  * a random item count, then classifies the run as Success, PartialSync or Error. onSyncResult
  * turns that result into a TraktSyncResult for onComplete. The error count reaches onSyncResult
- * only through lastErrorCount, so it reflects the most recent performSync call.
+ * only through lastErrorCount, so it reflects the most recent performSync call that ran to its end.
+ *
+ * A cancelled performSync call leaves its finished types recorded in the job. If the same job is
+ * run again within RESUME_WINDOW_MS, it syncs only the remaining types, and the total covers both
+ * calls. In every other case a call starts with the first type.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -26,16 +30,32 @@
     override val canBePaused = true
     
     private var TAG = ""
+    
+    // Item counts of the types synced so far in the current run, keyed by position in syncTypes.
+    // Positions are used so that a type requested twice is still synced and counted twice.
+    private val syncedCounts = mutableMapOf<Int, Int>()
+    
+    // Wall-clock time at which the last performSync call was cancelled, or null if it was not.
+    private var interruptedAt: Long? = null
     private var lastErrorCount = 0
+    
+    private companion object {
+        // An interrupted run older than this is not continued, as its data may be out of date.
+        const val RESUME_WINDOW_MS = 15 * 60 * 1000L
+    }
     
     override suspend fun performSync(): SyncResult {
         AppLogger.d(TAG, "Starting Trakt background sync: ${syncTypes.joinToString()}")
         
-        var totalItems = 0
+        beginOrContinueRun()
         var errorCount = 0
-        val itemCounts = mutableMapOf<TraktSyncType, Int>()
         
-        for (syncType in syncTypes) {
+        for ((position, syncType) in syncTypes.withIndex()) {
+            if (position in syncedCounts) {
+                AppLogger.d(TAG, "Skipping Trakt $syncType, synced before the interruption")
+                continue
+            }
+            
             try {
                 AppLogger.d(TAG, "Syncing Trakt ${syncType}...")
                 onProgress?.let { it("Syncing $syncType...") }
@@ -45,24 +65,29 @@
                 
                 // The range is inclusive, so each type contributes 5 to 25 items.
                 val itemCount = Random.nextInt(5..25)
-                totalItems += itemCount
-                itemCounts[syncType] = itemCount
+                syncedCounts[position] = itemCount
                 
                 AppLogger.d(TAG, "Successfully synced Trakt $syncType: $itemCount items")
                 
             } catch (e: CancellationException) {
                 // Rethrown so cancellation ends the whole sync instead of being counted as a
-                // failed type.
+                // failed type. The time is noted so that the next call can continue this run.
+                interruptedAt = System.currentTimeMillis()
+                AppLogger.d(TAG, "Trakt sync interrupted: ${syncedCounts.size} of ${syncTypes.size} types synced")
                 throw e
             } catch (e: Exception) {
+                // No count is stored, so a call that continues this run tries the type again.
                 errorCount++
                 AppLogger.e(TAG, "Failed to sync Trakt $syncType: ${e.message}")
-                itemCounts[syncType] = 0
             }
         }
         
+        // Includes the types that were synced before an interruption.
+        val totalItems = syncedCounts.values.sum()
         AppLogger.d(TAG, "Trakt background sync completed: $errorCount errors, $totalItems total items")
         lastErrorCount = errorCount
+        // The run is over, whatever its outcome, so the next call must not continue it.
+        interruptedAt = null
         
         // With no errors the run succeeds. With errors but a positive total, e.g. two types where
         // one yields 10 items and the other fails, it is PartialSync(10, …, 2), carrying the
@@ -76,6 +101,30 @@
             )
             else -> SyncResult.Error("Failed to sync any Trakt data")
         }
+    }
+    
+    /**
+     * Keeps the recorded counts if the previous performSync call was cancelled recently enough,
+     * and clears them otherwise so that every type is synced.
+     */
+    private fun beginOrContinueRun() {
+        val stoppedAt = interruptedAt
+        interruptedAt = null
+        
+        if (stoppedAt == null) {
+            syncedCounts.clear()
+            return
+        }
+        
+        // A negative age means that the clock was set back; the real age is then unknown.
+        val age = System.currentTimeMillis() - stoppedAt
+        if (age !in 0L..RESUME_WINDOW_MS) {
+            AppLogger.d(TAG, "Interrupted Trakt sync is too old to continue, starting over")
+            syncedCounts.clear()
+            return
+        }
+        
+        AppLogger.d(TAG, "Continuing Trakt sync: ${syncedCounts.size} of ${syncTypes.size} types already synced")
     }
     
     override fun onSyncResult(result: SyncResult) {
